The order-mode descriptor that FormatXDYY builds for futures orders takes its field values from bare string literals, although this class already publishes constants for the auto-storage, confirmation, split and price codes. The same knowledge lives in two places with only a comment tying them together, and nearly identical branches for quick and other orders bury the few real differences. Rework how the descriptor is assembled so that those published codes are its only source and the quick-order differences are easy to see. Every descriptor, setting key, default and log text must stay exactly as it is today.

FormatXDYY returns six fields in the order its return comment gives: order mode, order screen, auto storage, confirmation, split and price mode. The first comes from the caller, the next four from preferences, and the last from toPriceModeCode. The logic is right, as far as I can tell. What bothers me is where the values come from: every flag and every price code is typed in as a literal, while the class also publishes POBO_TRADE_REASON constants meant for the same fields.

The comment above those constants admits the arrangement. It says that the price entries match what toPriceModeCode returns and that the 1/2 pairs match the flag fields. Nothing enforces the match. Someone who corrects a constant leaves the descriptor behind, and someone who corrects a literal leaves the constant behind, and both compile. Making the method return the constants themselves turns the comment into a fact.

The body of FormatXDYY has a second problem, which is noise. It opens with five initial values, and its own comment says that they are replaced on every path. That is not quite so: the "1" in strXDYY survives whenever neither style test succeeds. One of the remarks there also says that futures orders are unconfirmed by default, while both confirmation keys are read with a default of true, which yields "1". Declaring each field where its value is known gets rid of both misleading remarks.

The quick-order test is written twice, as a TextUtils.isEmpty guard followed by equalsIgnoreCase("4"). I want to ask it once and keep the answer in a boolean. Calling equalsIgnoreCase on TRADE_XDYY_FAST_ORDER with strOrder as the argument gives false for null and for an empty string, so both still land with the ordinary orders. That constant has to hold "4" for this to be equivalent, which I should confirm before relying on it.

The three on/off settings all have the same shape: read a boolean from MySettingConfig with a default, then choose one of two codes. A small private helper that takes the key, the default and the two codes covers all of them. The auto-storage default stays false and the split default stays true, and both arguments are visible at the call. For confirmation only the key depends on the order mode, since both branches already default to true, so choosing the key first leaves a single read.

The UI style needs more care, because its two branches are not the same rule with different keys. A quick order counts any nonzero ISQHQuickTradeStyle as the second style, whereas the other orders require QHOrderUiStyle to be exactly 1. It is tempting to fold these into one comparison, and that would change results for a stored 2 or -1. I keep both comparisons side by side in one conditional expression, where the asymmetry is plain, and leave the comment that explains it.

Take strOrder "4", a stored ISQHQuickTradeStyle of 2, no other saved settings and price mode 30. The present lines give "2" for style, "2" for auto storage, "1" for confirmation, "1" for split and "6" for price, so the result is "4-2-2-1-1-6". In the new form isFastOrder is true, 2 differs from 0, the three switches fall to the same defaults, and mode 30 returns POBO_TRADE_REASON_TBJ, which is "6". The descriptor is the same.

Now take strOrder "1", a stored QHOrderUiStyle of 2, no other saved settings and price mode 1. Today 2 is not equal to 1, so the style stays "1" and the result is "1-1-2-1-1-2". Afterwards the non-quick comparison is again uiStyle == 1, which is false, and mode 1 returns POBO_TRADE_REASON_NOW, whose value is "2". The same stored number therefore still means different things for the two kinds of order, exactly as it does now.

For the price mapping I prefer a switch to the long else-if chain. Every condition in the chain is an equality test on one int, so nothing depends on the order of the tests. A switch also makes the shared codes look shared: 5 and 9, 6 and 32, and 7 and 31 become stacked labels, and the compiler rejects a mode that is entered twice. I considered a static lookup table, but it would add state and a miss check for about twenty fixed entries, and it would not read any better.

Unlisted modes, 10 for instance, give "-1" today because strPriceMode starts with that value, and the default case returns POBO_TRADE_REASON_UNDEFIE in its place. FormatXDYY also checks for an empty price code and substitutes "-1", but toPriceModeCode has no path that yields an empty string, so the check can never fire. Once it goes and the quick-order test no longer needs its guard, these lines have no use for TextUtils and the import can go as well.

I leave the numeric price modes as plain case labels. Naming them would mean deciding what each number stands for, and a wrong name is worse than a bare number beside a well-named code. The two style codes also stay as literals, since they are now produced in a single expression directly under the comment that explains them. The preference file name is different: the helper and the style read still share it, so it becomes one private constant.

Compatibility is the main constraint, because the descriptor probably travels with the order and something outside this class may read it. Callers pass "1", "3" and "6" as the order mode, and all of these keep taking the non-quick settings. The method signature, the keys, the defaults and the log call stay, and so does the sequence of reads: auto storage, split, style, confirmation. I also keep the odd double dash before "-1" for an unknown price mode, since tidying it would change the text that others receive.

The real risk is picking a constant whose name sounds right but whose value differs from the literal it stands in for. Several constants share a value across fields, so the name has to suit the field too: the auto-storage pair for auto storage, the DDCF pair for split, the confirm pair for confirmation. I have to compare each one with its literal. The comment above the constants should also say that changing a value there now changes the descriptor, because that is the new consequence a maintainer needs to know.

A test should therefore pin whole strings through FormatXDYY, not the private mapping. I would run every listed price mode and one unlisted mode and check the last field against literal text, never against the constants, or the test would drift along with them. Then I would cover each switch on, off and unset, both style keys with 0, 1 and 2, and a null order mode, which must still appear as the text null at the front. The preferences and the global default mode probably need a controlled setup for that.

@@ -7,8 +7,6 @@
  */
 package com.galrero.uimanager.data.tools;
 
-import android.text.TextUtils;
-
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.uimanager.data.PbGlobalData;
@@ -38,6 +36,11 @@
     public static final String TRADE_XDYY_3V = "6";
 
     public static final String TRADE_XDYY_KMKMFS = "7"; // 快盟快卖复算
+
+    /**
+     * Preference file that holds every setting FormatXDYY reads.
+     */
+    private static final String XDYY_SETTING_CONFIG = "MySettingConfig";
 
     /**
      * 股票
@@ -92,9 +95,9 @@
     public static final String PB_TRADE_ACCOUNT_TYPE_KHH = "a";
 
     /**
-     * Several codes here share a value because they fill different fields: the price entries match
-     * what toPriceModeCode returns for the last field of FormatXDYY, while the 1/2 pairs further
-     * down match its auto-storage, confirmation and split fields.
+     * Several codes here share a value because they fill different fields: toPriceModeCode takes the
+     * last field of FormatXDYY from the price entries, while the 1/2 pairs further down supply its
+     * auto-storage, confirmation and split fields. Changing a value here changes the descriptor.
      */
     public static final String POBO_TRADE_REASON_NOW = "2"; // 立即成交
     public static final String POBO_TRADE_REASON_TBJ = "6"; // 跌停板价
@@ -173,73 +176,30 @@
      * @return 委托方式-下单界面-自动挂单-下单确认-自动分拆-价格方式
      */
     public static String FormatXDYY(String strOrder, int dwPriceMode) {
-        // Each flag field is "1" when its setting is on and "2" when off; these initial values are
-        // replaced on every path.
-        String strXDYY = "1";
-        String strAutoCF = "2";// 期货自动挂单
-        String strXDQR = "2"; // 期货下单默认不确认
-        String strAutoFS = "1"; // 期货自动挂单分拆
-        String strPriceMode = "0";
+        // Quick orders have their own keys for the UI style and the confirmation.
+        boolean isFastOrder = TRADE_XDYY_FAST_ORDER.equalsIgnoreCase(strOrder);
 
         // Auto storage defaults to off, so without a saved setting this field is "2".
-        boolean isAutoCF = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_AUTO_STORAGE_SET_QH", false);
-
-        if (isAutoCF) {
-            strAutoCF = "1";
-        } else {
-            strAutoCF = "2";
-        }
+        String strAutoCF = readSwitchCode("Is_AUTO_STORAGE_SET_QH", false, POBO_TRADE_REASON_AUTO, POBO_TRADE_REASON_NO_AUTO);
 
         // Auto split defaults to on, giving "1" unless the user turned it off.
-        boolean isAutoFS = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DaDanZidongChaiFen", true);
-
-        if (isAutoFS) {
-            strAutoFS = "1";
-        } else {
-            strAutoFS = "2";
-        }
-
-        int hangqinghuxiangdan = 0;
+        String strAutoFS = readSwitchCode("DaDanZidongChaiFen", true, POBO_TRADE_REASON_DDCF, POBO_TRADE_REASON_NO_DDCF);
+
         // The quick-order mode "4" reads its own style key and counts any nonzero value as style
         // 2, while other modes switch only when the stored style is exactly 1; both fall back to
         // the global default trade mode.
-        if (!TextUtils.isEmpty(strOrder) && strOrder.equalsIgnoreCase("4")) {
-            int defaultMode = PbGlobalData.getInstance().getDefaultQhTradeMode();
-            hangqinghuxiangdan = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "ISQHQuickTradeStyle", defaultMode);
-            if(hangqinghuxiangdan != 0) {
-                strXDYY = "2";
-            }
-        } else {
-            int defaultMode = PbGlobalData.getInstance().getDefaultQhTradeMode();
-            hangqinghuxiangdan = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "QHOrderUiStyle", defaultMode);
-            if(hangqinghuxiangdan == 1) {
-                strXDYY = "2";
-            }
-        }
+        int defaultMode = PbGlobalData.getInstance().getDefaultQhTradeMode();
+        String strStyleKey = isFastOrder ? "ISQHQuickTradeStyle" : "QHOrderUiStyle";
+        int uiStyle = PbPreferenceEngine.getInstance().getInt(XDYY_SETTING_CONFIG, strStyleKey, defaultMode);
+        boolean isSecondStyle = isFastOrder ? uiStyle != 0 : uiStyle == 1;
+        String strXDYY = isSecondStyle ? "2" : "1";
 
         // Confirmation follows the same split: quick orders read ISQHQuickTradeConfirm and others
         // read Is_XDCDFS_Set_QH, both defaulting to on.
-        if (!TextUtils.isEmpty(strOrder) && strOrder.equalsIgnoreCase("4")) {
-            boolean result = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "ISQHQuickTradeConfirm", true);
-            if (result) {
-                strXDQR = "1";
-            } else {
-                strXDQR = "2";
-            }
-        } else {
-            boolean isXDQR = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_QH", true);
-
-            if (isXDQR) {
-                strXDQR = "1";
-            } else {
-                strXDQR = "2";
-            }
-        }
-
-        strPriceMode = toPriceModeCode(dwPriceMode);
-        if(TextUtils.isEmpty(strPriceMode)) {
-            strPriceMode = "-1";
-        }
+        String strConfirmKey = isFastOrder ? "ISQHQuickTradeConfirm" : "Is_XDCDFS_Set_QH";
+        String strXDQR = readSwitchCode(strConfirmKey, true, POBO_TRADE_REASON_CONFIRM, POBO_TRADE_REASON_NO_CONFIRM);
+
+        String strPriceMode = toPriceModeCode(dwPriceMode);
         PbLog.d("FormatXDYY", " FormatXDYY. price mode:"+dwPriceMode +" price:"+strPriceMode);
 
         // Example: strOrder "1", no saved settings, global default mode 0 and price mode 0 give
@@ -254,49 +214,62 @@
      * returns "-1".
      */
     private static String toPriceModeCode(int dwPriceMode) {
-        String strPriceMode = "-1";
-        // Modes -1 through 4 shift up by one, e.g. 2 gives "3".
-        if(dwPriceMode == -1) {
-            strPriceMode = "0";
-        }else if(dwPriceMode == 0) {
-            strPriceMode = "1";
-        }else if(dwPriceMode == 1) {
-            strPriceMode = "2";
-        }else if(dwPriceMode == 2) {
-            strPriceMode = "3";
-        }else if(dwPriceMode == 3) {
-            strPriceMode = "4";
-        }else if(dwPriceMode == 4) {
-            strPriceMode = "5";
-        }else if(dwPriceMode == 30) {
-            strPriceMode = "6";
-        }else if(dwPriceMode == 6 || dwPriceMode == 32) {//市价剩余撤销
-            strPriceMode = "9";
-        }else if(dwPriceMode == 7 || dwPriceMode == 31) {
-            strPriceMode = "8";
-        }else if(dwPriceMode == 9 || dwPriceMode == 5) {
-            strPriceMode = "7";
-        }else if(dwPriceMode == 8) {//当市价
-            strPriceMode = "16";
-        }else if(dwPriceMode == 35) {//最新价
-            strPriceMode = "17";
-        }else if(dwPriceMode == 36) {//固定价
-            strPriceMode = "18";
-        }else if(dwPriceMode == 28) {
-            strPriceMode = "10";
-        }else if(dwPriceMode == 29) {
-            strPriceMode = "11";
-        }else if(dwPriceMode == 20) {
-            strPriceMode = "12";
-        }else if(dwPriceMode == 21) {
-            strPriceMode = "13";
-        }else if(dwPriceMode == 22) {
-            strPriceMode = "14";
-        }else if(dwPriceMode == 26) {
-            strPriceMode = "15";
-        }else if(dwPriceMode == 33) {//TAS
-            strPriceMode = "19";
+        switch (dwPriceMode) {
+            // Modes -1 through 4 shift up by one, e.g. 2 gives "3".
+            case -1:
+                return POBO_TRADE_REASON_INPUT;
+            case 0:
+                return POBO_TRADE_REASON_DSJ;
+            case 1:
+                return POBO_TRADE_REASON_NOW;
+            case 2:
+                return POBO_TRADE_REASON_GDJ;
+            case 3:
+                return POBO_TRADE_REASON_UP;
+            case 4:
+                return POBO_TRADE_REASON_DOWN;
+            case 30:
+                return POBO_TRADE_REASON_TBJ;
+            case 6:
+            case 32://市价剩余撤销
+                return POBO_TRADE_REASON_SJFAK;
+            case 7:
+            case 31:
+                return POBO_TRADE_REASON_SJFOK;
+            case 5:
+            case 9:
+                return POBO_TRADE_REASON_SJ;
+            case 8://当市价
+                return POBO_TRADE_REASON_DSJCJ;
+            case 35://最新价
+                return POBO_TRADE_REASON_NOWCJ;
+            case 36://固定价
+                return POBO_TRADE_REASON_GDJCJ;
+            case 28:
+                return POBO_TRADE_REASON_ZYYDSC_ZJS;
+            case 29:
+                return POBO_TRADE_REASON_ZYYDSZX_ZJS;
+            case 20:
+                return POBO_TRADE_REASON_ZYWDSC_ZJS;
+            case 21:
+                return POBO_TRADE_REASON_ZYWDSZX_ZJS;
+            case 22:
+                return POBO_TRADE_REASON_JSCJSC_ZJS;
+            case 26:
+                return POBO_TRADE_REASON_JSCJSZX_ZJS;
+            case 33://TAS
+                return POBO_TRADE_REASON_TAS;
+            default:
+                return POBO_TRADE_REASON_UNDEFIE;
         }
-        return strPriceMode;
+    }
+
+    /**
+     * Reads an on/off setting and returns the code that stands for it in the FormatXDYY
+     * descriptor; isDefaultOn applies when nothing is saved under strKey.
+     */
+    private static String readSwitchCode(String strKey, boolean isDefaultOn, String strOnCode, String strOffCode) {
+        boolean isOn = PbPreferenceEngine.getInstance().getBoolean(XDYY_SETTING_CONFIG, strKey, isDefaultOn);
+        return isOn ? strOnCode : strOffCode;
     }
 }
